The keypad tab of the phone screen only recognises a contact once the typed entry resolves to one. Until then a partial number gives nothing but a blank line, so anyone who remembers only part of a number, or only the name, has to leave the keypad and search the contact list by eye. While someone types, the keypad should offer a few likely contacts, found by number or by the name the digits spell, and tapping one should put its number in the entry, ready to call. The keys must not move as offers come and go.

The keypad tab holds its typed text in entry and derives exactly one thing from it: match, the result of host.contacts.byNumber(entry). Below the number it prints match?.name, or "Enter a number" when the entry is empty, or a single space otherwise. Whatever the lookup counts as a match, it gives at most one contact, and it answers the question of whose number this is. It does not answer the question of who the person might be typing towards, and that second question is the one a dial pad is usually asked.

The cause is as much in what Dialler receives as in what it draws. PhoneApp already passes contacts to the other tabs that list people, but tab 3 gets only host and the dial callback, so the composable has the lookup and no list to search. Passing the same contacts value in gives the keypad the state the neighbouring tabs use, and suggestions follow a change in the contact list without a second subscription.

I consider widening byNumber so that it accepts fragments, and I reject it. Its result feeds the display name handed to onDial, so a looser lookup would label a half-typed number with a name and send that name along with the call. Exact identification and guessing need to stay apart: match keeps its expression and its role, and suggestions are a separate list that never reaches onDial by itself.

Two kinds of clue are worth supporting. The first is the number. A contact whose digits begin with the typed digits is the strongest candidate, and one that merely contains them is the weakest, though still useful to someone who remembers the last few digits. The second is the name spelled on the keys, the standard letter layout with abc on 2 through wxyz on 9. I rank that between the two number cases, because spelling a name from the start of a word is deliberate, while a run of digits in the middle of a number is often coincidence. Within one rank sortedBy is stable, so contacts keep the order of the list.

Take a contact called Front Desk with the number 555 0142, and the entry 337. Today, unless the lookup itself resolves 337, the label is a single space and nothing else reacts. With the new behaviour the number reduces to 5550142, which neither starts with nor contains 337, but the words become 37668 and 3375, and the second starts with 337, so the contact is offered. Entering 555 offers the same contact at the best rank through its number, and 014 offers it at the last rank.

Names of several words need a little care. If I compared each word alone, typing 3766833 for the same contact would lose it as soon as the digits ran past the first word. So the comparison runs from the start of every word through the rest of the name with the gaps closed: 376683375 starts with 3766833, and the offer survives continued typing. A hyphen divides words just as a space does.

Characters with no key need a defined result too. Dropping them would let a name match digits that skip one of its letters, so each maps to a question mark, which can never equal a typed digit. The consequence is that a word with an accented letter matches only up to that letter. Folding accents is possible later, but it is a refinement and the number clue still works for those contacts.

Stored numbers may carry spaces, brackets or a plus sign, so both sides are reduced to the digits 0 to 9 before comparison. An entry containing a star or a hash is most likely a service code, not the beginning of someone's number, and it gets no suggestions at all. A contact with no number, or one whose number holds no digits, is never offered either, since choosing it could not lead to a call.

Volume is the next concern. One digit fits a large share of any contact list, so suggestions begin at two digits and stop at five contacts. The contact already found by match is left out, because its name is on the line directly above and repeating it would waste one of those places. That exclusion relies on the lookup returning an object equal to the one in the list, which is probably the case as both come from host.contacts.

Tapping a suggestion could dial at once, but I prefer that it fills the entry. The offers change with every key, so a tap can land on a contact that has only just appeared, and an immediate call is a costly outcome for a slip. Filling the entry shows the number, lets match resolve it, and leaves the call to the existing confirm action. The stored text goes in as it is, so confirming passes onDial the contact's number as written. Whether byNumber resolves every stored format is worth checking; if it does not, the call still goes out, only without a name.

This touches the limit of 18 characters. The limit sits in onDigit and governs typing alone, so a picked number longer than that goes in whole, which is right because cutting it would dial something else. Further digits are then ignored while backspace still works. The comment beside the keypad currently says that the entry itself is capped, and that stops being true, so it has to say that only typing is limited.

For layout, the suggestions sit between the name line and the keys, where there is now a 14 dp spacer. A strip that appeared only when needed would push the keypad down in the middle of typing and cause wrong presses, so it always takes 40 dp, even when empty. That costs 26 dp of height for good, and the smallest supported screen should be checked for room. A single horizontally scrolling row keeps the cost at that, where stacked rows would need several times as much.

The scroll position deserves a thought as well. If one state lived across every list, a person who had scrolled right would see the next set of offers starting from its middle, with the best one hidden. Tying the state to the list of suggestions returns each new list to its start. Long names are cut with an ellipsis at a fixed width so that one contact cannot fill the whole strip, while the number beside it stays on one line.

The matching is plain Kotlin with no composition in it, so its rules are easy to pin down. Tests should cover the three ranks and their order, the two-digit threshold, the limit of five, a name continued across a space and across a hyphen, the star and hash exclusion, a contact without a usable number, and the omission of the matched contact. A screen test should tap a suggestion and confirm that the entry holds its number, that no call starts until confirm is pressed, and that the keys stay in place when the offers vanish.

@@ -3,21 +3,28 @@
  * both as Compose state and picks one tab body by index. Every tab that can place a call hands a
  * number and an optional display name to dial, which starts the call from a coroutine scope tied
  * to this composition. Recents looks up each number through host.contacts.byNumber. Dialler keeps
- * its own typed entry and repeats that lookup whenever the entry changes. Voicemail only shows an
- * empty state.
+ * its own typed entry and repeats that lookup whenever the entry changes. It also suggests contacts
+ * whose number, or whose name spelled on the keys, fits the digits typed so far. Voicemail only
+ * shows an empty state.
  */
 package com.daldavex.mobile.shell.apps
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.text.BasicText
@@ -32,6 +39,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daldavex.mobile.runtime.MachineHost
@@ -68,7 +76,7 @@
                 0 -> Favourites(contacts) { n, nm -> dial(scope, host, n, nm) }
                 1 -> Recents(calls, host.contacts::byNumber) { n, nm -> dial(scope, host, n, nm) }
                 2 -> ContactList(contacts) { n, nm -> dial(scope, host, n, nm) }
-                3 -> Dialler(host) { n, nm -> dial(scope, host, n, nm) }
+                3 -> Dialler(host, contacts) { n, nm -> dial(scope, host, n, nm) }
                 else -> Voicemail()
             }
         }
@@ -146,10 +154,12 @@
     }
 }
 
-@Composable private fun Dialler(host: MachineHost, onDial: (String, String?) -> Unit) {
+@Composable private fun Dialler(host: MachineHost, contacts: List<Contact>, onDial: (String, String?) -> Unit) {
     var entry by remember { androidx.compose.runtime.mutableStateOf("") }
     // The lookup runs again only when entry changes, and it runs on the empty entry too.
     val match = remember(entry) { host.contacts.byNumber(entry) }
+    // Suggestions are guesses: they never name the call, which takes its name from match alone.
+    val suggestions = remember(entry, contacts, match) { suggestionsFor(contacts, entry, match) }
     Column(Modifier.fillMaxSize().padding(horizontal = 18.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(12.dp))
         BasicText(if (entry.isEmpty()) " " else entry, style = Ambient.title.copy(fontSize = 28.sp))
@@ -158,9 +168,11 @@
         // shows a blank space instead.
         BasicText(match?.name ?: (if (entry.isEmpty()) "Enter a number" else " "),
             style = Ambient.label.copy(color = if (match != null) Ambient.accent2 else Ambient.textLo))
-        Spacer(Modifier.height(14.dp))
-        // Entry is capped at 18 characters; further digits are ignored. The call action is skipped
-        // on an empty entry, matching confirmEnabled.
+        // Picking a suggestion only fills the entry; the call still waits for the confirm key.
+        SuggestionStrip(suggestions) { entry = it }
+        // Typing is capped at 18 characters; further digits are ignored. A picked number goes in
+        // whole, even when it is longer. The call action is skipped on an empty entry, matching
+        // confirmEnabled.
         Keypad(onDigit = { if (entry.length < 18) entry += it }, onBackspace = { entry = entry.dropLast(1) },
             onConfirm = { if (entry.isNotEmpty()) onDial(entry, match?.name) }, confirmEnabled = entry.isNotEmpty())
         Spacer(Modifier.height(14.dp))
@@ -172,6 +184,93 @@
     }
 }
 
+// A single digit fits too much of a contact list to be worth a guess.
+private const val SUGGEST_FROM_DIGITS = 2
+private const val MAX_SUGGESTIONS = 5
+
+/**
+ * The strip keeps its height when there is nothing to suggest, so the keypad below it does not move
+ * while a number is being typed.
+ */
+@Composable private fun SuggestionStrip(suggestions: List<Contact>, onPick: (String) -> Unit) {
+    // Each new list starts at its best guess, wherever the previous one was scrolled to.
+    val scroll = remember(suggestions) { ScrollState(0) }
+    Row(Modifier.fillMaxWidth().height(40.dp).horizontalScroll(scroll),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically) {
+        suggestions.forEach { c -> SuggestionChip(c) { c.number?.let(onPick) } }
+    }
+}
+
+@Composable private fun SuggestionChip(contact: Contact, onClick: () -> Unit) {
+    Row(Modifier.clip(CircleShape)
+        .background(Ambient.text.copy(alpha = .08f))
+        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = onClick)
+        .padding(horizontal = 12.dp, vertical = 5.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically) {
+        BasicText(contact.name, Modifier.widthIn(max = 140.dp),
+            style = Ambient.label.copy(color = Ambient.textHi, fontSize = 12.5.sp),
+            maxLines = 1, overflow = TextOverflow.Ellipsis)
+        BasicText(contact.number.orEmpty(),
+            style = Ambient.label.copy(color = Ambient.textLo, fontSize = 12.5.sp), maxLines = 1)
+    }
+}
+
+/**
+ * Contacts that fit the typed entry, best first. The contact already found as match is left out,
+ * because its name is on screen. An entry with a star or a hash is taken for a service code and
+ * gets no suggestions.
+ */
+private fun suggestionsFor(contacts: List<Contact>, entry: String, match: Contact?): List<Contact> {
+    if (entry.any { it == '*' || it == '#' }) return emptyList()
+    val digits = digitsOf(entry)
+    if (digits.length < SUGGEST_FROM_DIGITS) return emptyList()
+    // sortedBy is stable, so contacts of equal rank keep the order of the contact list.
+    return contacts.filter { it != match }
+        .mapNotNull { c -> suggestionRank(c, digits)?.let { rank -> c to rank } }
+        .sortedBy { it.second }
+        .take(MAX_SUGGESTIONS)
+        .map { it.first }
+}
+
+/** Lower is better; null means the contact does not fit, or has no number to fill in. */
+private fun suggestionRank(contact: Contact, digits: String): Int? {
+    val number = digitsOf(contact.number.orEmpty())
+    return when {
+        number.isEmpty() -> null
+        number.startsWith(digits) -> 0
+        spellsName(contact.name, digits) -> 1
+        number.contains(digits) -> 2
+        else -> null
+    }
+}
+
+/**
+ * True when the digits spell the name from the start of any of its words. The words after that one
+ * are joined on, so typing may run past a gap: 3766833 still fits "Front Desk".
+ */
+private fun spellsName(name: String, digits: String): Boolean {
+    val words = name.split(' ', '-').map { word -> word.map(::keyFor).joinToString("") }
+    return words.indices.any { i -> words.drop(i).joinToString("").startsWith(digits) }
+}
+
+/** The key that carries a character. One that is on no key gives '?', which no typed digit equals. */
+private fun keyFor(char: Char): Char = when (char.lowercaseChar()) {
+    in '0'..'9' -> char
+    in 'a'..'c' -> '2'
+    in 'd'..'f' -> '3'
+    in 'g'..'i' -> '4'
+    in 'j'..'l' -> '5'
+    in 'm'..'o' -> '6'
+    in 'p'..'s' -> '7'
+    in 't'..'v' -> '8'
+    in 'w'..'z' -> '9'
+    else -> '?'
+}
+
+private fun digitsOf(text: String): String = text.filter { it in '0'..'9' }
+
 @Composable private fun Voicemail() {
     EmptyState("mic", "No voicemail", "Voicemail needs a line to leave messages on and somewhere to store them. Both arrive with the Ambient Line Authority in Phase 7.")
 }
